Calling stopAndClear while a load is in progress can leave the loader permanently out of step. This happens when it is called from a listener callback, or when a request finishes just as the loader is stopped. The unfinished-request count then carries over into the next run. That next run may report all metadata loaded while a request is still outstanding. It may also never finish at all, after which startLoading refuses every later call. Each run should count only its own requests, whenever and from wherever the loader is stopped.

The loader tracks one run with a single counter, `pending`. `start` takes one count for its own loop and one per submitted path. Every completion calls `onRequestDone`, which decrements the counter, and the run ends when it reaches zero. `stopAndClear` sets `loading` to false, clears the disposables and forces `pending` back to zero, on the theory that cleared requests never report back. That theory holds only for requests that are still waiting. A completion that is already executing, or a loop that is still inside `start`, can still touch the counter after the reset.

The first case is a listener that reacts to `onMetaLoaded` by calling `stopAndClear`. This is a natural thing to do, for example when a result shows the session is gone. The subscribe lambda calls `listener.onMetaLoaded(path, fileInfo)` first and then `onRequestDone()`. The reset sets `pending` to 0, and the decrement that follows takes it to -1. Suppose the next `startLoading` then queues two paths. The loop increments to 0, then to 1 and 2 for the two paths, and releasing its own count drops it to 1. When the first request finishes, the counter hits 0. `loading` goes false and `onAllMetaLoaded` fires while the second request is still running. When that request completes, it drives the counter to -1 again, and the drift carries forward.

The second case is worse. Suppose the listener calls `stopAndClear` from `onFavoritesLoad`. That callback runs before the loop takes its own count. `start` then increments `pending` to 1, `while (loading)` fails at once, and the method returns without ever releasing that count. The next run starts from 1. Suppose it queues n paths. After the loop's release the counter is n+1, and when all n requests are done it rests at 1. It never reaches zero, so `loading` stays true for good and every later `startLoading` returns false. The loader is dead until the object is recreated.

The same drift can happen without a re-entrant listener if `startLoading` runs off the main thread. In that case `stopAndClear` on the main thread can interleave with the submit loop, so one more increment lands after the reset.

The root cause is that `pending` has no notion of which run a count belongs to. Resetting it cannot undo decrements or increments that arrive afterwards from the old run. I want every run to carry an identity, held in a new `runId` counter. `startLoading` advances it and `stopAndClear` advances it too. `start` receives the run it belongs to and stops as soon as the current run differs. This is checked right after `onFavoritesLoad` and on every pass of the loop, next to `loading`. Each subscribe lambda passes its run to `onRequestDone`, and `onRequestDone` ignores any call whose run is no longer current. With stale calls ignored, `startLoading` can safely reset `pending` to zero at the beginning of every run. The count of a run can then only be changed by that run.

I considered two alternatives. One is to guard the decrement against going negative. That would hide the first case but do nothing for the leaked loop count in the second. The other is to have `stopAndClear` wait for the loop or undo its count. That needs locking across the listener callbacks, which run on the main thread, and it invites deadlocks. A run identity is cheap and fixes both directions of drift. It also composes with re-entrancy: if a listener calls `stopAndClear`, then `addPath` and `startLoading` from inside `onFavoritesLoad`, the inner call starts its own run. The outer `start` sees the run has changed and returns without touching the new count.

There are some edge cases. The loop releases its own count through `onRequestDone(currentRun)` inside the `paths` lock, exactly as before, so a normal run still ends only after every queued path has been submitted and finished. If `stopAndClear` interrupts the loop, the loop exits without releasing its count. That is now harmless, because the next run resets `pending`. `stopAndClear` keeps its own `pending.set(0)`, so `isLoading` and the counter look idle right after a stop, as they do today. The listener-facing order is unchanged: `onFavoritesLoad`, then one `onMetaLoaded` per completed request, then `onAllMetaLoaded` when a run drains. Queued-after-drain paths still end the run without `onAllMetaLoaded`. The only visible difference is that these notifications now stay correct after a stop.

The completion that triggered a stop still delivers its `onMetaLoaded`, because the listener is already running it. Only the bookkeeping afterwards is skipped. Requests of a stopped run that have not yet completed are disposed by `disposable.clear()` as before, so they deliver nothing.

The comments need updating. The note on `pending` should say it counts the current run and is reset per run. The new field needs a note explaining why stale completions are ignored. A short comment in `start` should explain why it returns early after `onFavoritesLoad`.

A test should use a listener that calls `stopAndClear` from `onMetaLoaded`, then start a second run with two paths. It should assert that `onAllMetaLoaded` fires only after both results arrive and that `isLoading` is false afterwards. A second test should stop from `onFavoritesLoad` and check that a later `startLoading` returns true and completes normally.

@@ -33,9 +33,15 @@
     private final Scheduler scheduler = Schedulers.from(Executors.newFixedThreadPool(10));
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Counts requests not yet finished, plus one held by the start loop while it is submitting.
+     * Counts requests of the current run not yet finished, plus one held by the start loop while
+     * it is submitting. Reset at the beginning of every run.
      */
     private final AtomicInteger pending = new AtomicInteger(0);
+    /**
+     * Identifies the current run. startLoading and stopAndClear advance it, so completions and
+     * loops that belong to an earlier run are ignored instead of being counted against this one.
+     */
+    private final AtomicInteger runId = new AtomicInteger(0);
 
     private final ApiClientWrapper apiClientWrapper;
 
@@ -72,22 +78,30 @@
         // the run ends.
         loading = true;
         disposable.clear();
-        start();
+        // A new run starts from a clean count, whatever an interrupted earlier run left behind.
+        final int currentRun = runId.incrementAndGet();
+        pending.set(0);
+        start(currentRun);
         return true;
     }
 
-    private void start() {
+    private void start(final int currentRun) {
         // Called without a null check, so setListener must be called before startLoading.
         listener.onFavoritesLoad();
+        // The listener may have stopped the loader, or started another run, from
+        // onFavoritesLoad; this run is then over and must not touch the count.
+        if (currentRun != runId.get()) {
+            return;
+        }
         // Held by the loop itself, so the run cannot end before every queued path is submitted.
         pending.incrementAndGet();
-        while (loading) {
+        while (loading && currentRun == runId.get()) {
             final String path;
             synchronized (paths) {
                 if (paths.isEmpty()) {
                     // Releases the loop's own count. If every request has already finished, this
                     // drops pending to zero and ends the run.
-                    onRequestDone();
+                    onRequestDone(currentRun);
                     return;
                 }
                 pending.incrementAndGet();
@@ -105,7 +119,7 @@
                                 if (listener != null) {
                                     listener.onMetaLoaded(path, fileInfo);
                                 }
-                                onRequestDone();
+                                onRequestDone(currentRun);
                             },
                             e -> {
                                 if (listener != null) {
@@ -113,13 +127,18 @@
                                     // result that carries the error.
                                     listener.onMetaLoaded(path, new DomainGatewayResult<>(e));
                                 }
-                                onRequestDone();
+                                onRequestDone(currentRun);
                             })
             );
         }
     }
 
-    private void onRequestDone() {
+    private void onRequestDone(final int currentRun) {
+        // A completion from a run that was stopped or replaced no longer belongs to pending, for
+        // example when the listener called stopAndClear from onMetaLoaded.
+        if (currentRun != runId.get()) {
+            return;
+        }
         if (pending.decrementAndGet() == 0) {
             loading = false;
             synchronized (paths) {
@@ -138,6 +157,9 @@
 
     public void stopAndClear() {
         loading = false;
+        // Ends the current run, so a completion already under way or a loop still submitting
+        // cannot change the count after the reset below.
+        runId.incrementAndGet();
         disposable.clear();
         // Reset because cleared requests never reach onRequestDone, so their counts would
         // otherwise remain.
